NearMeBinding.bind gives misleading errors when it receives the wrong view. If the view is not a ViewGroup, it reports btn_first_time as missing. If it is some other ViewGroup, such as a FrameLayout, every lookup succeeds and then a bare cast fails. bind should reject any root that is not a ConstraintLayout before looking anything up, and the error should name the class it was given.

Today bind looks up six ids under rootView in order and breaks out at the first one it cannot find. It only checks the root's type at the very end, through the cast `(ConstraintLayout) rootView` inside the return. Wrong roots therefore fail in two confusing ways. A root that is not a ViewGroup probably has no children for ViewBindings.findChildViewById to search. The first lookup then returns null and the exception reads "Missing required view with ID: ...btn_first_time", although nothing is wrong with the layout. A ViewGroup of another type that holds all six views passes every lookup and then fails on the cast with the platform's generic cast message.

Both messages point away from the real mistake, which is passing the wrong view to bind. The fix is to check the root's type once, at the start, before any lookup. The exception should say what was expected and what arrived.

I keep ClassCastException as the type. It is what a wrong ViewGroup root already produces, so a handler for that case still matches. I build the message with concat, the same way the existing missing-id message is built. I hold the checked root in a local ConstraintLayout and pass that to the constructor, so the cast happens in one place next to its check. I considered keeping the cast at the return and only adding a message there. That would still run all six lookups first, and it would still report btn_first_time as missing for a non-ViewGroup root, so it fixes only half of the problem.

Two examples. A root that is a Button: today bind throws NullPointerException with "Missing required view with ID: " followed by btn_first_time's resource name. With the check it throws ClassCastException reading "Expected a ConstraintLayout root for NearMeBinding but got: android.widget.Button". A FrameLayout root that contains all six views: today bind finds all six and then throws a plain ClassCastException from the cast. Now it throws immediately with the same message, ending in android.widget.FrameLayout. A proper ConstraintLayout root takes the same path as before. The same six lookups run in the same order, the same missing-id messages appear, and the constructor receives the same arguments. NearMeFragment passes its inflated view to NearMeBinding.bind, and that root is probably the layout's ConstraintLayout, so the fragment sees no difference.

The javadoc on bind has to mention the new failure. The comment at the return also has to change, because the requirement it describes is now enforced at the top of bind. The lookups keep using rootView, so the missing-id path and its resource-name message stay exactly as they are. A test should pin three cases. A ConstraintLayout root missing progress_bar still produces the NullPointerException naming progress_bar. A plain View root produces ClassCastException with that view's class name. A FrameLayout root holding all the ids fails the same way instead of reaching the constructor.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing fails with its resource name.
+     * Checks that the root is a ConstraintLayout, then looks up every view by id; the first one
+     * missing fails with its resource name. A root of any other type fails with a
+     * ClassCastException naming the class that was passed, before any lookup runs.
      */
     @NonNull
     public static NearMeBinding bind(@NonNull View rootView) {
+        // Checked first: a root that is not a ViewGroup has no children to search, so a wrong
+        // view would otherwise be reported as a missing btn_first_time, and a wrong ViewGroup
+        // would only fail after every lookup had run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root for NearMeBinding but got: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Set before each lookup so a break leaves the failing id in place. For example, if
         // progress_bar is absent, btn_first_time and rv_list are found and the exception names
         // progress_bar.
@@ -107,9 +116,9 @@
             if (snackbarRoot == null) {
                 break missingId;
             }
-            // Requires a ConstraintLayout root. The arguments follow the constructor's order, so
+            // The root's type was checked above. The arguments follow the constructor's order, so
             // all six views reach their matching fields.
-            return new NearMeBinding((ConstraintLayout) rootView, btnFirstTime, rvList, progressBar, messageText, permissionGroup, snackbarRoot);
+            return new NearMeBinding(root, btnFirstTime, rvList, progressBar, messageText, permissionGroup, snackbarRoot);
         }
         // Converts the missing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
